A label whose days run past the end of a week row cannot be drawn today. When the starting column plus the length exceeds the seven columns, the slot search indexes a column that does not exist and the draw throws. That throw also stops the "+n" overflow boxes from being drawn. Such labels should wrap instead. The part that fits stays on its row, and the rest continues from the first column of the following rows. Any part below the sixth row is dropped. A label whose starting cell lies outside the grid should be skipped rather than crash the draw.

Right now drawEvents treats each MonthlyLabelPosition as a single horizontal bar. It hands mStartRow, mStartColumn and mLength straight to findChildColumns, which walks mDrawedPositions[startRow][startColumn + j][i] for j from 0 to length − 1. The doc comment on findChildColumns already states the constraint: startColumn + length must be at most 7, "or the array index throws". Nothing enforces that. A multi-day or all-day event that starts on a Friday and lasts four days breaks it, and so does any label whose position was computed without splitting at the week boundary.

Here is what happens today for mStartRow 1, mStartColumn 5, mLength 4. The slot search checks columns 5 and 6, then reaches mDrawedPositions[1][7] and throws an ArrayIndexOutOfBoundsException. The exception leaves drawEvents, and therefore drawEventLabels, before drawOverIcon runs. The labels already drawn stay on the canvas, but no later label is drawn, no overflow box appears, and the caller gets the exception. Even without the crash, the geometry would be wrong. getLabelRight would stretch the bar four cell widths to the right of column 5, past the canvas edge. getSplitedEventTitleText would let the title run to a width of (mCellWidth − 2·TODAY_STROKE_WIDTH)·4, far beyond what fits in the row.

The fix I want is to split a label into one part per row it touches. The first part starts at mStartColumn and covers min(mLength, 7 − mStartColumn) days. Each following part starts at column 0 of the next row and covers whatever remains, again capped at seven. Each part gets its own first-fit slot from findChildColumns. That is the right behaviour because the occupancy grid is already per row. Slot i in row 2 has nothing to do with slot i in row 1, so there is no reason to force the continuation into the same slot index. Doing so would only push it into overflow more often.

I considered simply clipping the label at the row end and discarding the rest. It is smaller, but on a month grid it hides the days the event covers in the following week, which defeats the point of showing a span. I also considered relying on whoever builds the list to pre-split positions. The drawer is the only place that knows the grid is 6 by 7, and the existing comment shows that the assumption is fragile. Splitting here keeps the crash from being reachable at all.

To keep drawEvents readable, I move the per-bar drawing into a new private method, drawLabelSegment. It takes the row, the starting column, the segment length and the slot, and does exactly what the loop body does today. It computes left, top, right and bottom with getLabelLeft, getLabelTop, getLabelRight and getLabelBottom. It trims the title with getSplitedEventTitleText for that segment's length. It draws either the translucent bar with border or the opaque point marker, and then the text. drawEvents keeps everything that belongs to the label as a whole: the cast, the start and end month computation, and the all-day-or-longer decision, now held in a boolean. Then it runs the segment loop. Because startEventMonth and endEventMonth are still taken from the whole label (mLength − 1 days after the start), every segment gets the same alpha from setPaintAlpha. A wrapped label therefore does not change shade halfway through.

Every segment repeats the title. A continuation that started with no text would be an anonymous coloured bar in the next week, and repeating the title is what month views usually do. The trimming now uses the segment length. In the Friday example with a cell width of 100 and a stroke of 2, the first part gets a max width of (100 − 4)·2 = 192 pixels instead of 384, and the second part gets the same. Each title therefore stays inside its own bar. The existing length == 1 adjustment, which subtracts the point width and the padding, applies naturally when a part covers a single day, such as a label starting on the last column.

The loop terminates at row 6. For mStartRow 5, mStartColumn 6, mLength 3, the first part covers row 5, column 6, for one day. Two days remain, row becomes 6 and the loop stops, so the rest of the event, which falls outside the visible six weeks, is not drawn. Today that same input throws at mDrawedPositions[5][7].

The loop needs a valid start cell. If mStartColumn were 7 or more, 7 − column would be zero or negative. findChildColumns would then mark nothing and return slot 0, and a bogus bar would be drawn. A negative mStartRow or mStartColumn would still throw inside the slot search. So before any slot is taken, I skip labels with a non-positive length, a negative mStartRow, or a mStartColumn outside 0 to 6. A start row of 6 or more needs no guard, because the while condition never runs. These starts crash today, so skipping them only removes a crash. The non-positive length check moves ahead of the slot search. Today findChildColumns already ran first for such labels, found slot 0 free with nothing to mark, and then the label was dropped. Checking the length first gives the same result without the pointless search.

Overflow counting keeps working per segment. When a part finds no slot, findChildColumns increments mMaxedPositions only for that part's cells, because it receives the part's start and length. drawOverIcon then shows "+n" in exactly the days where something was hidden. The first week of a label can be visible while its second week overflows, or the reverse, and the count lands only where the label is missing.

Labels that already fit in one row behave exactly as before. The loop runs once with segmentLength equal to mLength, on mStartRow at mStartColumn. The slot search, the rectangles, the title width, the paints and the text position all get the same arguments as today. The only other difference in ordering is that the month calendars are computed even for labels that end up in overflow. That has no effect, because labelStartCalendar is reset from mBaseCalendar for each label.

Some comments become false and need mending. The header describes placing each label in the first free slot across all cells it spans, so it should mention the per-row split and the dropped rows. The findChildColumns doc should say that drawEvents now guarantees the span stays within the row. The comment on the old combined "childColumn == -1 || mLength <= 0" check explained that non-positive lengths reach the slot search first, which is no longer true.

A test should pin down several cases on a known canvas size. A label at row 1, column 5, length 4 must not throw, must mark slot 0 in row 1 columns 5 and 6, and must mark slot 0 in row 2 columns 0 and 1. A label at row 5, column 6, length 3 must mark only row 5 column 6. When a row is already full, the continuation must raise mMaxedPositions only in the next row's covered cells. A label starting at column 7 or at a negative row must be skipped without touching the grids. Single-row labels should produce the same occupancy as before.

The paint handling stays as it is. Each segment of a long label sets the background colour, border colour and alpha again. That is redundant, but it is cheap, and it keeps drawLabelSegment self-contained, given that the paints belong to the view setting and carry state from one call to the next.

@@ -1,8 +1,10 @@
 /*
  * Draws event labels for a six-week, seven-day month grid onto a transparent widget canvas.
  * drawEventLabels derives cell size and per-cell label capacity from the canvas, resets the
- * occupancy grids, then places each label in the first free slot across all cells it spans. Labels
- * that find no slot are counted per cell and shown afterwards as a "+n" box. Colour and alpha are
+ * occupancy grids, then places each label in the first free slot across all cells it spans. A label
+ * that runs past the last column of a row is split into one part per row, each placed on its own,
+ * and parts that would fall below the sixth row are dropped. Labels or parts that find no slot are
+ * counted per cell and shown afterwards as a "+n" box. Colour and alpha are
  * set on paints owned by the view setting, so each label's paint changes persist into the next
  * draw call. setMonthlyLabelPositions must be called first, or nothing is drawn.
  */
@@ -172,10 +174,11 @@
 			MonthlyLabelPosition labelPosition = (MonthlyLabelPosition)mMonthlyLabelPositions.get(i);
 			EventInstanceResult instance = labelPosition.getEventInstanceResult();
 
-			int childColumn = findChildColumns(labelPosition.mStartRow, labelPosition.mStartColumn, labelPosition.mLength);
-			// A non-positive length reaches the slot search first, where it marks no cell, and is
-			// skipped here.
-			if(childColumn == -1 || labelPosition.mLength <= 0)continue;
+			// A non-positive length has no cell to occupy, and a start above the first row or outside
+			// the seven columns has no cell to start from, so such labels are skipped before any slot
+			// is taken.
+			if(labelPosition.mLength <= 0 || labelPosition.mStartRow < 0
+					|| labelPosition.mStartColumn < 0 || labelPosition.mStartColumn >= 7)continue;
 			
 			labelStartCalendar.setTimeInMillis(mBaseCalendar.getTimeInMillis());
 			// Moves to the event's start day by its day offset from the base month start.
@@ -185,49 +188,74 @@
 			labelStartCalendar.add(Calendar.DATE, labelPosition.mLength - 1);
 			int endEventMonth = labelStartCalendar.get(Calendar.MONTH);
 
-			int labelLeft = getLabelLeft(labelPosition.mStartColumn);
-			int labelTop = getLabelTop(labelPosition.mStartRow, childColumn);
-			int labelRight = getLabelRight(labelLeft, labelPosition.mLength);
-			int labelBottom = getLabelBottom(labelTop);
-
-			String title = instance.getEventTitle();
-			String splitedTitle = getSplitedEventTitleText(title, labelPosition.mLength);
-
 			//終日予定 または 1日以上の予定のとき
-			if(instance.isAllDay() || CalendarUtils.getEventInterval(labelPosition.getEventInstanceResult().getDtstart(), labelPosition.getEventInstanceResult().getDtend()) > 1){
-				int eventLableColor = instance.getColor();
-				
-				mWidgetTimetableViewSetting.getEventLabelBackgroundPaint().setColor(eventLableColor);
-				// This alpha is overwritten by setPaintAlpha a few lines below.
-				mWidgetTimetableViewSetting.getEventLabelBackgroundPaint().setAlpha(127);
-
-				//枠 の色
-				mWidgetTimetableViewSetting.getEventLabelBackgroundBorderPaint().setColor(eventLableColor);
-
-				//アルファ値の設定（色の濃淡）
-				setPaintAlpha(startEventMonth, endEventMonth);
-
-				//枠の分、描画位置をずらす
-				mEventLabelRect.set(labelLeft + (TODAY_STROKE_WIDTH * 2), labelTop, labelRight - (TODAY_STROKE_WIDTH * 2), labelBottom);
-				canvas.drawRect(mEventLabelRect, mWidgetTimetableViewSetting.getEventLabelBackgroundPaint());
-				canvas.drawRect(mEventLabelRect, mWidgetTimetableViewSetting.getEventLabelBackgroundBorderPaint());
-
-			}else{
-				//ポイント
-				mWidgetTimetableViewSetting.getEventLabelBackgroundPaint().setColor(instance.getColor());
-				// Point markers are drawn opaque; the shared paint keeps this alpha until another
-				// label changes it.
-				mWidgetTimetableViewSetting.getEventLabelBackgroundPaint().setAlpha(255);
-				mEventLabelRect.set(labelLeft + TODAY_STROKE_WIDTH,labelTop,labelLeft + TODAY_STROKE_WIDTH +mEventLabelPointWidth,labelBottom);
-				canvas.drawRect(mEventLabelRect, mWidgetTimetableViewSetting.getEventLabelBackgroundPaint());
-			}
-
-			// Same vertical centring as the overflow box, using the event label paint's metrics.
-			int baseLine = (int)((mMonthlyLabelHeight / 2) - ((mWidgetTimetableViewSetting.getEventLabelPaint().descent() + mWidgetTimetableViewSetting.getEventLabelPaint().ascent()) / 2.0f)) + 1;
-			// Text starts after the point-width area for both label kinds, so long and short
-			// labels align.
-			canvas.drawText(splitedTitle, labelLeft + TODAY_STROKE_WIDTH + mEventLabelPointWidth + mEventLabelPaddingLeft, labelTop + baseLine, mWidgetTimetableViewSetting.getEventLabelPaint());
-		}
+			boolean isLongLabel = instance.isAllDay() || CalendarUtils.getEventInterval(labelPosition.getEventInstanceResult().getDtstart(), labelPosition.getEventInstanceResult().getDtend()) > 1;
+
+			// A label that runs past the last column of its row continues from the first column of
+			// the next row. Each row's part finds its own free slot, and parts that would fall below
+			// the sixth row are dropped.
+			int row = labelPosition.mStartRow;
+			int column = labelPosition.mStartColumn;
+			int remaining = labelPosition.mLength;
+			while(remaining > 0 && row < 6){
+				int segmentLength = Math.min(remaining, 7 - column);
+				int childColumn = findChildColumns(row, column, segmentLength);
+				if(childColumn != -1){
+					drawLabelSegment(canvas, instance, isLongLabel, row, column, segmentLength, childColumn, startEventMonth, endEventMonth);
+				}
+				remaining -= segmentLength;
+				row++;
+				column = 0;
+			}
+		}
+	}
+
+	/**
+	 * Draws the part of a label that lies in one row, starting at startColumn and covering length
+	 * days in the given slot. Every part repeats the title, trimmed to that part's own width.
+	 */
+	private void drawLabelSegment(Canvas canvas, EventInstanceResult instance, boolean isLongLabel, int row, int startColumn, int length, int childColumn, int startEventMonth, int endEventMonth) {
+		int labelLeft = getLabelLeft(startColumn);
+		int labelTop = getLabelTop(row, childColumn);
+		int labelRight = getLabelRight(labelLeft, length);
+		int labelBottom = getLabelBottom(labelTop);
+
+		String title = instance.getEventTitle();
+		String splitedTitle = getSplitedEventTitleText(title, length);
+
+		if(isLongLabel){
+			int eventLableColor = instance.getColor();
+			
+			mWidgetTimetableViewSetting.getEventLabelBackgroundPaint().setColor(eventLableColor);
+			// This alpha is overwritten by setPaintAlpha a few lines below.
+			mWidgetTimetableViewSetting.getEventLabelBackgroundPaint().setAlpha(127);
+
+			//枠 の色
+			mWidgetTimetableViewSetting.getEventLabelBackgroundBorderPaint().setColor(eventLableColor);
+
+			//アルファ値の設定（色の濃淡）
+			setPaintAlpha(startEventMonth, endEventMonth);
+
+			//枠の分、描画位置をずらす
+			mEventLabelRect.set(labelLeft + (TODAY_STROKE_WIDTH * 2), labelTop, labelRight - (TODAY_STROKE_WIDTH * 2), labelBottom);
+			canvas.drawRect(mEventLabelRect, mWidgetTimetableViewSetting.getEventLabelBackgroundPaint());
+			canvas.drawRect(mEventLabelRect, mWidgetTimetableViewSetting.getEventLabelBackgroundBorderPaint());
+
+		}else{
+			//ポイント
+			mWidgetTimetableViewSetting.getEventLabelBackgroundPaint().setColor(instance.getColor());
+			// Point markers are drawn opaque; the shared paint keeps this alpha until another
+			// label changes it.
+			mWidgetTimetableViewSetting.getEventLabelBackgroundPaint().setAlpha(255);
+			mEventLabelRect.set(labelLeft + TODAY_STROKE_WIDTH,labelTop,labelLeft + TODAY_STROKE_WIDTH +mEventLabelPointWidth,labelBottom);
+			canvas.drawRect(mEventLabelRect, mWidgetTimetableViewSetting.getEventLabelBackgroundPaint());
+		}
+
+		// Same vertical centring as the overflow box, using the event label paint's metrics.
+		int baseLine = (int)((mMonthlyLabelHeight / 2) - ((mWidgetTimetableViewSetting.getEventLabelPaint().descent() + mWidgetTimetableViewSetting.getEventLabelPaint().ascent()) / 2.0f)) + 1;
+		// Text starts after the point-width area for both label kinds, so long and short
+		// labels align.
+		canvas.drawText(splitedTitle, labelLeft + TODAY_STROKE_WIDTH + mEventLabelPointWidth + mEventLabelPaddingLeft, labelTop + baseLine, mWidgetTimetableViewSetting.getEventLabelPaint());
 	}
 
 	private void setPaintAlpha(int startEventMonth, int endEventMonth) {
@@ -292,7 +320,7 @@
 	/**
 	 * First-fit search: returns the lowest slot free in every spanned cell and marks it taken in
 	 * all of them. The span must stay within the row (startColumn + length at most 7), or the
-	 * array index throws.
+	 * array index throws; drawEvents splits labels at row ends, so the spans it passes always do.
 	 */
 	private int findChildColumns(int startRow, int startColumn, int length) {
 		for(int i = 0 ; i < mMaxItemCount ; i++){
